The provider action panel content can only be built with every callback live. A screen that wants to show a provider's settings without letting the user change them has to invent its own do-nothing callbacks and put each one in the right position, and the compiler does not notice two of the same type being swapped.

Let callers ask for a read-only panel when they build this content. It should show the same values, and cancelling should still work, but no other callback may reach the caller. Existing construction calls must keep working exactly as now.

This class is a carrier: the constructor takes five values and twelve callbacks, stores them, and the panel later receives the stored fields in the same order. Every callback is assigned straight from its parameter, so whatever the caller passes is what the panel can trigger. Nothing in the constructor lets a caller say that the panel is only for looking at.

Without that, a caller who wants a view-only panel has to supply eleven inert callbacks: four Function0, six Function1 and one Function2. The constructor comment already warns that arguments of the same type can be swapped without the compiler noticing. An inert callback in the onCancel slot, with the real cancel handler beside it in onAction, would compile and leave the user with a cancel button that does nothing. The choice belongs here, where the fields have names and the mapping is written once.

I add a second constructor with a trailing boolean, readOnly, and let the present one delegate to it with false. That keeps the present signature, so existing construction calls compile and store the same references as before. When readOnly is true, every callback except onCancel is replaced by a constant that ignores its input and returns Unit.INSTANCE. I keep onCancel because it is the way out of the panel, and a read-only view that cannot be dismissed would be worse than none. The name onAction does not say what it does, so I treat it as something that may change state and silence it too.

The enabled argument might look like the existing answer, but it is a value handed on to the panel, and what the panel does with it is the panel's business. Forcing it to false for a read-only instance would quietly override something the caller chose. The two stay independent: a caller who also wants the controls to look disabled can probably get that through enabled, though this has to be checked in the panel itself. What I promise here is narrower and certain, namely that the silenced callbacks never reach the caller.

I make the substitution in the constructor and not at the time of the panel call. The fields are final, so the decision can be made once, and the forwarding stays a plain hand-over of fields in order. The consequence is that the public fields of a read-only instance hold the inert callbacks, not the ones passed in. I think that is right, because anything that reads onDelete from such an instance should not get a working delete either. The inert callbacks are static constants and not fresh lambdas per instance, so two read-only instances give the panel identical objects, which probably helps the UI runtime when it compares arguments.

Take a caller that passes title "Home", enabled true, a delete handler D and a cancel handler C. Today title is "Home", onDelete is D and onCancel is C, and the constructor with the present signature still gives exactly that. With readOnly true, title is still "Home", enabled is still true and onCancel is still C, but onDelete is the inert Function0, so pressing delete returns Unit.INSTANCE and D never runs. In the same way, a name change carrying "Office" goes into the inert Function1 and is dropped.

One edge case is a null callback. In a read-only instance a null in any silenced slot is replaced by the inert constant, so a caller has no need to make up handlers for it. A null onCancel is stored as it is, just as it would be today. The lambdas depend on Function0 and Function1 being single-method interfaces like Function2, which is almost certainly so but will be settled by the compiler.

A test should build one instance through each constructor with twelve distinct callbacks. Through the present signature, and through the new one with false, each field should be the very object passed in. With true, the five values and onCancel should be unchanged, and calling each of the other eleven should return Unit.INSTANCE without touching the caller's handlers. The comment at the top of the class also needs a sentence on this, since the stored fields are no longer always the arguments given.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a provider action panel and forwards them on invoke. The composer from
  * the first argument and the seventeen stored fields go to PlaylistManagerKt.ProviderActionPanel
- * in the order the constructor takes them, followed by a fixed G(14155777) value.
+ * in the order the constructor takes them, followed by a fixed G(14155777) value. A read-only
+ * instance stores callbacks that do nothing in place of every callback except onCancel.
  */
 package app.home3;
 
@@ -13,6 +14,14 @@
 import w0.Composer;
 
 public final class ProfileSettingsContent implements Function2 {
+    /**
+     * Callbacks of a read-only panel. They are constants, so all read-only instances hand the
+     * panel the same objects.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+    private static final Function2 IGNORE_SAVE = (first, second) -> Unit.INSTANCE;
+
     /**
      * Holds the GroupItem passed as providerItem; it is the first argument to ProviderActionPanel.
      */
@@ -43,23 +52,32 @@
      * here.
      */
     public ProfileSettingsContent(GroupItem providerItem, String title, boolean enabled, String subtitle, RefreshState refreshState, Function0 onReset, Function1 onNameChange, Function1 onCountChange, Function1 onLevelChange, Function1 onStateChange, Function0 onAction, Function0 onCancel, Function2 onSave, Function1 onSelectLanguage, Function1 onSelectFlag, Function0 onEdit, Function0 onDelete, int flags) {
+        this(providerItem, title, enabled, subtitle, refreshState, onReset, onNameChange, onCountChange, onLevelChange, onStateChange, onAction, onCancel, onSave, onSelectLanguage, onSelectFlag, onEdit, onDelete, flags, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus readOnly. When readOnly is true the values
+     * and onCancel are stored as given, and every other callback is replaced by one that does
+     * nothing.
+     */
+    public ProfileSettingsContent(GroupItem providerItem, String title, boolean enabled, String subtitle, RefreshState refreshState, Function0 onReset, Function1 onNameChange, Function1 onCountChange, Function1 onLevelChange, Function1 onStateChange, Function0 onAction, Function0 onCancel, Function2 onSave, Function1 onSelectLanguage, Function1 onSelectFlag, Function0 onEdit, Function0 onDelete, int flags, boolean readOnly) {
         this.owner = providerItem;
         this.title = title;
         this.enabled = enabled;
         this.subtitle = subtitle;
         this.config = refreshState;
-        this.onReset = onReset;
-        this.onNameChange = onNameChange;
-        this.onCountChange = onCountChange;
-        this.onLevelChange = onLevelChange;
-        this.onStateChange = onStateChange;
-        this.onAction = onAction;
+        this.onReset = readOnly ? IGNORE_CLICK : onReset;
+        this.onNameChange = readOnly ? IGNORE_CHANGE : onNameChange;
+        this.onCountChange = readOnly ? IGNORE_CHANGE : onCountChange;
+        this.onLevelChange = readOnly ? IGNORE_CHANGE : onLevelChange;
+        this.onStateChange = readOnly ? IGNORE_CHANGE : onStateChange;
+        this.onAction = readOnly ? IGNORE_CLICK : onAction;
         this.onCancel = onCancel;
-        this.onSave = onSave;
-        this.onSelectLanguage = onSelectLanguage;
-        this.onSelectFlag = onSelectFlag;
-        this.onEdit = onEdit;
-        this.onDelete = onDelete;
+        this.onSave = readOnly ? IGNORE_SAVE : onSave;
+        this.onSelectLanguage = readOnly ? IGNORE_CHANGE : onSelectLanguage;
+        this.onSelectFlag = readOnly ? IGNORE_CHANGE : onSelectFlag;
+        this.onEdit = readOnly ? IGNORE_CLICK : onEdit;
+        this.onDelete = readOnly ? IGNORE_CLICK : onDelete;
     }
 
     @Override // he.Function2
